The stat comparison in the equipped-item popup can mislead the player. Every difference between the unit's total and the item's base value is drawn in bright green, so a loss looks exactly like a gain. A stat the item normally grants but that the unit's total has dropped to zero disappears from the list completely, with no sign that anything was lost. The comparison should show both directions honestly: gains in green, losses in a warning colour, and a row for every stat where either the total or the base value is non-zero.

Today `buildStatTable` walks the map returned by `UnitStats.getStatsForSlot(unit, itemSlot)`. For each entry it reads the unit's total (`item`) and the base value from `ItemStats.getValue` (`profileBonus`), then takes `difference = item - profileBonus`. It always builds a `topRowTable`, but that table joins `statReportTable` only inside `if (item != 0)`. The difference label is added in a separate `if (difference != 0)` block, and both branches of that block pass the colour `"bright_green"`, whatever the sign.

That structure causes two user-visible problems. The first is colour. A resistance with a base of 10 and a unit total of 8 gives a difference of -2. The row shows the percent-format base value, then "-2%" (probably, depending on how `formatSignedAmount` renders it) in bright green. Green suggests a bonus, so the player reads a penalty as an improvement. The existing comment even says the label "is always drawn in bright green whatever its sign", so the code is honest about it, but it is the wrong behaviour for a comparison.

The second problem is a stat the unit has lost entirely. Suppose the base value is 5 and the unit's total is 0. Then `item != 0` is false, so the row table is never attached. `difference` is -5, so the difference label is added, but only to the detached `topRowTable`. The player sees nothing for that stat, and a table and label are built for no reason. The old comment says this outright ("the difference label is added to this table but never shown"). It looks like a leftover from the way the two conditions grew apart rather than a design choice.

I want one rule for when a row appears and one rule for how it looks. A row appears when the total or the base value is non-zero. When both are zero there is nothing to compare, and the loop continues. That is the same outcome as today for that case, because a zero total and a zero base also give a zero difference. When the total is non-zero, the row appears exactly as before. The only new rows are those with a zero total and a non-zero base, which is exactly the lost-stat case.

For the look, I split the loop body into three small protected methods. `buildStatRow` makes the bullet, the base-value label and, when the difference is non-zero, the difference label. `buildBaseValueLabel` keeps today's three-way choice between percent, subtractive and additive formats. `buildDifferenceLabel` builds the signed text, appends "%" for resistance stats, and picks the colour from the sign. The loop then only computes the values, skips the empty case, starts a row and adds what `buildStatRow` returns. The row table is now built only when it is used, so the stray detached table goes away.

I could keep everything inline and just change the colour literal in the two difference branches to a ternary. That would fix the colour but not the lost-stat case. Fixing both inline means nesting the base-value block inside a new condition and duplicating the row setup, and the loop is already the hardest part of the class to read. Separate methods also give a subclass or a later popup a place to change one part, such as the difference colour, without copying the whole loop. They are protected, like `buildStatTable`, so they follow the same extension convention.

The colours go into two private constants, `GAIN_COLOR` with `"bright_green"` and `LOSS_COLOR` with `"red"`. `"bright_green"` and `"white"` are the only colour names the file uses today. `"red"` is probably defined among the same named colours that `UiFactory.createLabel` resolves, but that still has to be checked before this ships. If it is missing, only the constant needs to change. A zero difference never reaches `buildDifferenceLabel`, because `buildStatRow` guards it, so `difference > 0` picking gain and anything else picking loss covers every case that can occur.

The base-value formatting must not change. The resistance branch still takes priority over the sign check, so a negative resistance keeps the percent format. The `(int) profileBonus` truncation stays, so 2.7 still shows as 2 and -1.5 as -1. I move the existing comments that explain this into `buildBaseValueLabel`, so they stay next to the code they describe. The label still uses `FontFace.Swanse_Shadow`, size 14 and `"white"`. The bullet keeps its `base/bullet` drawable, size and padding, and the base label keeps its left alignment and `scaleDp(8)` left pad.

The difference label keeps its `scaleDp(3)` left pad and its text. The text is `UiUtils.formatSignedAmount(difference)`, with "%" appended for resistance stats. I build it as a single string concatenation with an empty suffix for other stats. That keeps the value a `String`, which is what `createLabel` already receives in the resistance case today.

With the new lines, the resistance example with a base of 10 and a total of 8 still shows the percent-format base of 10. The difference is the same signed text with "%", now in red. The stat with a base of 5 and a total of 0 now gets its own row: the additive-format base value, then "-5" (as `formatSignedAmount` renders it) in red. A stat with a base of 3 and a total of 7 looks exactly as before, with the base label and a green "+4", probably, from `formatSignedAmount`. A stat with a total of 4 and a base of 0 also looks as before: the additive format with 0, then a green difference of 4.

Row order still follows the map's iteration order, since the loop over `entrySet()` is unchanged. The constructor and its caller are untouched. `EquipClickHandler` still calls `new ItemComparisonTable(window.hero, item, equippedAbility).show()` the same way, and `detailTable` still gets the stat table and the reward label in the same cells. The empty case changes a little. The table now has no rows only when every stat has both a zero total and a zero base value. I update the comment before the return to say so, and the Javadoc on `buildStatTable` to describe the inclusion rule and the colours.

A test should pin down four cases by inspecting the returned table's children. First, a stat with a zero total and a non-zero base yields exactly one row, whose difference label uses the loss colour. Second, a positive difference uses the gain colour. Third, a zero total with a zero base yields no row. Fourth, a negative resistance still uses the percent format rather than the subtractive one. A case with a fractional base value, such as 2.7, would guard the integer truncation. Comparing row counts before and after for maps without lost stats should show no change.

No new imports are needed. `Table`, `Image`, `ItemStat`, `LocalizedStrings` and `UiUtils` are already imported. The label type is named fully qualified, as the constructor already does for `StyledLabel`, which matches the file's habit of fully qualified references.

@@ -15,6 +15,13 @@
  * and the value and requirement labels are hidden.
  */
 public class ItemComparisonTable extends ItemInfoPopup {
+
+    /** Colour of a difference that puts the unit's total above the item's base value. */
+    private static final String GAIN_COLOR = "bright_green";
+
+    /** Colour of a difference that puts the unit's total below the item's base value. */
+    private static final String LOSS_COLOR = "red";
+
     public ItemComparisonTable(com.prirevik.dragonslayer.game.entity.UnitStatBlock unit, ItemSlot itemSlot, com.prirevik.dragonslayer.game.entity.ProfileStatus profile) {
 
         // The base class is built from the profile's rank, and the stars, stat rows and base
@@ -53,7 +60,10 @@
     /**
      * Creates and returns a <code>Table</code> listing the stats that the item in the given
      * <code>ItemSlot</code> grants the given <code>UnitStatBlock</code>, each with its
-     * difference from the item's base value.
+     * difference from the item's base value. A stat is listed when either the unit's total or
+     * the base value is non-zero, so a stat the unit has lost entirely still shows its base
+     * value and the loss. Gains are drawn in {@link #GAIN_COLOR} and losses in
+     * {@link #LOSS_COLOR}.
      */
     protected Table buildStatTable(com.prirevik.dragonslayer.game.entity.UnitStatBlock unit, ItemSlot itemSlot, com.prirevik.dragonslayer.game.entity.ProfileStatus profile) {
 
@@ -73,79 +83,95 @@
             // and the base stat value.
             float difference = item - profileBonus;
 
-            // A row table is made even when nothing will be added to the stat table. For a zero
-            // stat with a non-zero difference, the difference label is added to this table but
-            // never shown.
-            Table topRowTable = new Table();
-
             ItemStat key = itemStat.getKey();
 
-            // If the stat isn't 0, then it's displayed in the table.
-            if (item != 0) {
-
-                statReportTable.row();
-
-                statReportTable.add(topRowTable).expandX().left();
-
-                topRowTable.add(new Image(this.assets.getDrawable("base/bullet"))).left()
-                        .padRight(com.prirevik.dragonslayer.enummap.UiUtils.scaleDp(-2)).size(com.prirevik.dragonslayer.enummap.UiUtils.scaleDp(8)).padLeft(com.prirevik.dragonslayer.enummap.UiUtils.scaleDp(8));
-
-                if (key.isResistanceStat()) {
-
-                    // Resistance stats use the percent format and take priority over the sign
-                    // check, so a negative resistance still uses this format. The base value is
-                    // cut to an int, so 2.7 shows as 2.
-                    topRowTable.add(com.prirevik.dragonslayer.ui.UiFactory.createLabel(com.prirevik.dragonslayer.text.TextKeys.itemStatPercent.format(com.prirevik.dragonslayer.enummap.LocalizedStrings.getDisplayName(key), (int) profileBonus), com.prirevik.dragonslayer.ui.FontFace.Swanse_Shadow, 14, "white"))
-                            .left().padLeft(com.prirevik.dragonslayer.enummap.UiUtils.scaleDp(8));
-
-                }
-                else if (profileBonus < 0) {
-
-                    // A negative base value uses the subtractive format. The cast to int truncates
-                    // toward zero, so -1.5 shows as -1.
-                    topRowTable.add(com.prirevik.dragonslayer.ui.UiFactory.createLabel(com.prirevik.dragonslayer.text.TextKeys.itemStatSubtractive.format(LocalizedStrings.getDisplayName(key), (int) profileBonus), com.prirevik.dragonslayer.ui.FontFace.Swanse_Shadow, 14, "white"))
-                            .left().padLeft(com.prirevik.dragonslayer.enummap.UiUtils.scaleDp(8));
-
-                }
-                else {
-
-                    topRowTable.add(com.prirevik.dragonslayer.ui.UiFactory.createLabel(com.prirevik.dragonslayer.text.TextKeys.itemStatAdditive.format(LocalizedStrings.getDisplayName(key), (int) profileBonus), com.prirevik.dragonslayer.ui.FontFace.Swanse_Shadow, 14, "white"))
-                            .left().padLeft(com.prirevik.dragonslayer.enummap.UiUtils.scaleDp(8));
-
-                }
-
+            // A stat with neither a total nor a base value has nothing to compare, so no row is
+            // built for it. A zero total with a non-zero base value still gets a row, so the
+            // loss of the whole stat is shown.
+            if (item == 0 && profileBonus == 0) {
+                continue;
             }
 
-            // If the stat differs from the base value, the difference
-            // is displayed next to the stat.
-            if (difference != 0) {
+            statReportTable.row();
 
-                // Resistance stats need a % symbol appended
-                // to the difference string.
-                if (key.isResistanceStat()) {
-
-
-                    // The difference is the unit's stat minus the base stat, so it can be
-                    // negative. It is always drawn in bright green whatever its sign. For example,
-                    // 12 minus 10 gives a difference of 2.
-                    topRowTable.add(com.prirevik.dragonslayer.ui.UiFactory.createLabel(UiUtils.formatSignedAmount(difference) + "%", com.prirevik.dragonslayer.ui.FontFace.Swanse_Shadow, 14, "bright_green"))
-                            .padLeft(com.prirevik.dragonslayer.enummap.UiUtils.scaleDp(3));
-
-                }
-                else {
-
-                    topRowTable.add(com.prirevik.dragonslayer.ui.UiFactory.createLabel(UiUtils.formatSignedAmount(difference), com.prirevik.dragonslayer.ui.FontFace.Swanse_Shadow, 14, "bright_green"))
-                            .padLeft(com.prirevik.dragonslayer.enummap.UiUtils.scaleDp(3));
-
-                }
-
-            }
+            statReportTable.add(this.buildStatRow(key, profileBonus, difference)).expandX().left();
 
         }
 
-        // If every stat is zero, the table comes back with no rows.
+        // If every stat has both a zero total and a zero base value, the table comes back with
+        // no rows.
         return statReportTable;
 
     }
 
+    /**
+     * Creates the row for one stat: a bullet, the item's base value for the stat and, when the
+     * unit's total differs from that base value, the signed difference.
+     */
+    protected Table buildStatRow(ItemStat key, float profileBonus, float difference) {
+
+        Table rowTable = new Table();
+
+        rowTable.add(new Image(this.assets.getDrawable("base/bullet"))).left()
+                .padRight(com.prirevik.dragonslayer.enummap.UiUtils.scaleDp(-2)).size(com.prirevik.dragonslayer.enummap.UiUtils.scaleDp(8)).padLeft(com.prirevik.dragonslayer.enummap.UiUtils.scaleDp(8));
+
+        rowTable.add(this.buildBaseValueLabel(key, profileBonus))
+                .left().padLeft(com.prirevik.dragonslayer.enummap.UiUtils.scaleDp(8));
+
+        // A zero difference means the unit's total matches the base value, so nothing follows
+        // the base value.
+        if (difference != 0) {
+
+            rowTable.add(this.buildDifferenceLabel(key, difference))
+                    .padLeft(com.prirevik.dragonslayer.enummap.UiUtils.scaleDp(3));
+
+        }
+
+        return rowTable;
+
+    }
+
+    /**
+     * Creates the label showing the item's base value for the given stat.
+     */
+    protected com.prirevik.common.text.label.StyledLabel buildBaseValueLabel(ItemStat key, float profileBonus) {
+
+        if (key.isResistanceStat()) {
+
+            // Resistance stats use the percent format and take priority over the sign
+            // check, so a negative resistance still uses this format. The base value is
+            // cut to an int, so 2.7 shows as 2.
+            return com.prirevik.dragonslayer.ui.UiFactory.createLabel(com.prirevik.dragonslayer.text.TextKeys.itemStatPercent.format(com.prirevik.dragonslayer.enummap.LocalizedStrings.getDisplayName(key), (int) profileBonus), com.prirevik.dragonslayer.ui.FontFace.Swanse_Shadow, 14, "white");
+
+        }
+
+        if (profileBonus < 0) {
+
+            // A negative base value uses the subtractive format. The cast to int truncates
+            // toward zero, so -1.5 shows as -1.
+            return com.prirevik.dragonslayer.ui.UiFactory.createLabel(com.prirevik.dragonslayer.text.TextKeys.itemStatSubtractive.format(LocalizedStrings.getDisplayName(key), (int) profileBonus), com.prirevik.dragonslayer.ui.FontFace.Swanse_Shadow, 14, "white");
+
+        }
+
+        return com.prirevik.dragonslayer.ui.UiFactory.createLabel(com.prirevik.dragonslayer.text.TextKeys.itemStatAdditive.format(LocalizedStrings.getDisplayName(key), (int) profileBonus), com.prirevik.dragonslayer.ui.FontFace.Swanse_Shadow, 14, "white");
+
+    }
+
+    /**
+     * Creates the label showing the unit's total minus the item's base value for the given
+     * stat. A positive difference is drawn in {@link #GAIN_COLOR} and a negative one in
+     * {@link #LOSS_COLOR}; for example, 12 minus 10 gives a gain of 2 and 8 minus 10 a loss
+     * of 2. Callers only pass a non-zero difference.
+     */
+    protected com.prirevik.common.text.label.StyledLabel buildDifferenceLabel(ItemStat key, float difference) {
+
+        // Resistance stats need a % symbol appended to the difference string.
+        String text = UiUtils.formatSignedAmount(difference) + (key.isResistanceStat() ? "%" : "");
+
+        String color = difference > 0 ? GAIN_COLOR : LOSS_COLOR;
+
+        return com.prirevik.dragonslayer.ui.UiFactory.createLabel(text, com.prirevik.dragonslayer.ui.FontFace.Swanse_Shadow, 14, color);
+
+    }
+
 }
